The banner cannot be moved or shown again while it is on screen. Passing new layout params to a load only stores them. A banner that is already showing stays where it is until it is closed and shown again. Calling show a second time while the banner is attached tries to add the same view to the activity again, and that fails. Callers should be able to reposition a visible banner through the same load-with-params call, and a repeated show should be harmless. The banner should simply take the latest placement instead of crashing the game.

Today the agent keeps one `ATBannerView` and one `mLayoutParams`. `loadAd(FrameLayout.LayoutParams)` assigns the field and then runs the plain `loadAd()`. `showAd` passes `mLayoutParams`, or a bottom-gravity full-width default when it is null, to `addContentView` on the Unity activity. `closeAd` detaches the view when `getParent()` is non-null and reports `onCloseAd`. So the params only matter at the moment the view is first attached.

That gives two awkward cases. The first is a caller who already has the banner on screen and wants it somewhere else, for example at the top after a layout change in the game. That caller calls `loadAd` with params whose gravity is `Gravity.TOP`. The field changes, a load starts, and the banner stays at the bottom. Moving it means calling `closeAd` and then `showAd`, and that also reports `onCloseAd` for a banner the user never closed. The second case is a caller who calls `showAd` again while the banner is attached. `addContentView` then adds a view that already has a parent. Android rejects that with an `IllegalStateException`, and the game takes it down with it. Since the timer refreshes the banner in place, a caller has no clear signal about whether a show is still needed. A repeated show is an easy mistake to make.

The wanted behaviour is one idea with two entry points: the latest params always describe where an attached banner sits. If params arrive through `loadAd` while the view is attached, they are applied to the view at once. If `showAd` runs while the view is attached, it re-applies the current params instead of adding the view a second time. When the view is not attached, both paths behave as they do now. `loadAd(params)` stores the params, and `showAd` attaches the view with the stored params or the bottom default.

I could instead make a second `showAd` do a close and then a fresh add. That would emit a spurious `onCloseAd` and make the banner flicker. It would also make a close mean something other than a user or caller dismissal. Another option is to ignore a repeated show silently. That avoids the crash but still leaves no way to move a visible banner. Calling `setLayoutParams` on the attached view handles both cases without a status change. The view was added to the activity's content frame through `addContentView`, so its parent is a `FrameLayout` and `FrameLayout.LayoutParams` with a gravity are honoured there. `setLayoutParams` requests a new layout by itself, so no extra call is needed.

Three places now ask "is the view attached" and three places need "the stored params or the bottom default". I move both into small private helpers. `closeAd` uses the same attachment check it spells out today, so its behaviour does not change. I give the helpers names specific to banners. A private method whose name matches some public method on `AdAgent` would not compile, and I have not yet checked the full superclass surface. The default params are built fresh on each call, as `showAd` builds them now. A shared instance would tie the view to an object that a later call could hand out again.

Threading stays as it is. `showAd` already touches the view hierarchy directly, so its callers are on the UI thread. The call that carries explicit params probably comes from the same caller, because the refresh path in `AdTimerManager` most likely uses the plain `loadAd()`. That path does not touch layout at all. I still need to confirm this against `AdTimerManager.delayLoadBanner`. If that method ever passed params from a background thread, the apply step would need to be posted to the view.

Null params passed to `loadAd` keep their meaning. The field becomes null, the default is resolved, and an attached banner returns to the bottom. Before, it would have stayed where it was until the next show. That is the consistent reading of "the latest params describe the banner". The load itself still follows the existing guard, so a load already in flight is not restarted even when the params change. The placement update does not depend on the load going ahead.

Take an example. The banner is showing at the bottom, and the caller calls `loadAd` with `MATCH_PARENT`, `WRAP_CONTENT` and `Gravity.TOP`. Today `mLayoutParams` holds the top params, the view stays at the bottom, and a following `showAd` throws. With the change the view moves to the top immediately, and a following `showAd` re-applies the same top params and returns. As a second example, take a fresh agent with no params and no banner attached. `showAd` attaches with the bottom default before and after the change.

The comments need to follow the behaviour. The file header says `showAd` attaches the view. The class comment says the show uses the params of the last load. The field comment says only that params survive across loads. Each should mention that an attached banner takes new params at once and that a repeated show just re-applies them.

A test should pin these points down. Two `showAd` calls in a row leave exactly one banner view in the content frame and raise nothing. `loadAd` with new params while the banner is attached changes the view's gravity without reporting `onCloseAd`. The same call while the banner is detached leaves the view detached and the new params in effect at the next show. `closeAd` still removes the view and reports the close exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Sets up one banner view in init and hooks its listener to the agent's status changes, copying
  * each impression's and click's source into the unit. Loads go through loadAd, which the loading
- * flag keeps to one at a time. showAd attaches the view to the Unity activity and closeAd detaches
- * it. Impressions hand the agent to AdTimerManager to schedule the next load.
+ * flag keeps to one at a time. showAd attaches the view to the Unity activity (or re-applies its
+ * params when it is already attached) and closeAd detaches it. Impressions hand the agent to
+ * AdTimerManager to schedule the next load.
  */
 package com.yb.adsdk.topon;
 
@@ -23,7 +24,7 @@
  * Banner agent. Its first load starts as it is created, so the first show finds an ad. The show
  * puts the banner view on the Unity activity's content with the params of the last load (at the
  * bottom when none were given); each impression times the next load, which refreshes a banner on
- * screen in place.
+ * screen in place. Params given while the banner is on screen move it at once.
  */
 public class BannerAdAgent extends AdAgent {
 
@@ -32,7 +33,9 @@
      */
     ATBannerView mBannerView;
     /**
-     * Kept across loads: a later plain loadAd() keeps the params given earlier.
+     * Kept across loads: a later plain loadAd() keeps the params given earlier. Params given while
+     * the banner is attached are applied to it at once; otherwise they take effect at the next
+     * showAd.
      */
     FrameLayout.LayoutParams mLayoutParams;
 
@@ -97,23 +100,48 @@
     @Override
     public void loadAd(FrameLayout.LayoutParams layoutParams) {
         mLayoutParams = layoutParams;
+        // A banner already on screen takes the new place now instead of waiting for the next show.
+        if (isBannerAttached()) {
+            mBannerView.setLayoutParams(resolveBannerLayoutParams());
+        }
         loadAd();
     }
 
     @Override
     public void showAd() {
-        SDKBridge.getUnityPlayerActivity().addContentView(mBannerView, mLayoutParams != null ? mLayoutParams
-                : new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // A second show while the banner is attached only re-applies its params: adding a view
+        // that already has a parent would throw.
+        if (isBannerAttached()) {
+            mBannerView.setLayoutParams(resolveBannerLayoutParams());
+            return;
+        }
+        SDKBridge.getUnityPlayerActivity().addContentView(mBannerView, resolveBannerLayoutParams());
     }
 
     @Override
     public void closeAd() {
         // The parent is null when the banner is not on screen; closeAd then only reports the
         // close.
-        if (mBannerView.getParent() != null) {
+        if (isBannerAttached()) {
             ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
         }
         setAdStatusChange(AdStatus.onCloseAd);
+    }
+
+    /**
+     * True while the banner view has a parent, i.e. between showAd and closeAd.
+     */
+    private boolean isBannerAttached() {
+        return mBannerView.getParent() != null;
+    }
+
+    /**
+     * The params of the last load, or full width at the bottom when none were given. The default
+     * is built fresh each time so no two attachments share one params object.
+     */
+    private FrameLayout.LayoutParams resolveBannerLayoutParams() {
+        return mLayoutParams != null ? mLayoutParams
+                : new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
     }
 
     @Override
